A sender with many beneficiaries has to scroll the whole list to find the one they want. More pages can keep loading below, so the list only grows. The list needs a search filter that narrows the cards to beneficiaries whose name, mobile number, bank, account number or IFSC contains the typed text, ignoring case. Clearing the text should bring every card back.

Send, tap and Delete must still act on the beneficiary the user sees. Pages that load later must respect the active filter, and so must a list that is reloaded after a delete.

Today the adapter draws every beneficiary it holds, in the order it received them. The view type, the row count and the binding all index straight into items by adapter position. getItemViewType compares the position against items.size(), and getItemCount returns items.size() plus one when the footer flag is set. onBindViewHolder reads items.get(position). The card's click listener and its Send button pass getAdapterPosition() to selected(). The Delete listener reads items.get(position).getRecepientNo(). Nothing lets the screen show only part of the list.

setItems appends, and addFooter puts a progress row after the last card, which suggests pages arrive one after another. For a sender with a long list, finding one card by scrolling is slow. The screen that owns the adapter has nothing it can hand the typed text to.

I want the adapter itself to own the filter, with a public setFilter(String) the screen can call from a search field. The alternative the code hints at is for each screen to filter its own list and then call removeItems and setItems with the subset. That would copy the same logic into the DMRCMN and KSD subclasses. It would also break selected(): both subclasses receive only an int and probably look the beneficiary up in a list they keep alongside the adapter's. A subset pushed into the adapter would make that position point at the wrong beneficiary. Keeping the filter inside the adapter lets me keep the full list intact and translate positions in one place.

The design is a second list, shown, holding the indexes into items of the beneficiaries that match, in list order. With an empty filter it holds every index, so position p maps to index p and nothing changes for today's callers. Everything position-based moves over to shown. The view type compares against shown.size(). The count is shown.size() plus the footer. Binding reads items.get(shown.get(position)). addFooter and removeFooter announce the row at shown.size() instead of items.size(), because the footer now follows the last visible card, not the last held one.

The hooks keep their signatures. selected() now receives shown.get(position), the beneficiary's index in the full list. When no filter is set that equals the adapter position, so today's behaviour is untouched. Under a filter it still names the right beneficiary in any list that mirrors the adapter's items, which the subclasses probably keep. The Delete listener resolves the beneficiary the same way before reading its number, so deleteRecepient and deleted() work as before.

Matching is a case-insensitive substring test over name, mobile, bank, account number and IFSC. Those are exactly the fields the card prints, so anything the user can read on a card is something they can type. I store the filter already trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. The field values are lower-cased the same way, which avoids locale surprises such as the Turkish dotless i when comparing IFSC codes. The getters are probably plain Strings, since the binder concatenates them and the parser fills them from getString. A beneficiary built elsewhere might still leave one unset, so the comparison treats a null field as not matching instead of throwing mid-filter. A null or blank query becomes the empty string, and the empty filter matches everything.

setFilter returns early when the normalised text equals the current one. That way a search field that fires on every keystroke, including ones that only add spaces, does not rebuild and redraw the list needlessly. Otherwise it rebuilds shown from scratch and calls notifyDataSetChanged. Finer-grained notifications are not worth computing for a list that can change shape arbitrarily.

setItems must not rebuild shown from scratch. It only has to test the newly appended tail, starting at the old items.size(), and add the matching indexes. Because items only ever grows between clears, the indexes already in shown stay valid and stay in order. removeItems clears both lists but leaves the filter in place. After a delete, the subclass probably calls removeItems and then setItems with the list handed to deleted(). Keeping the filter means the reloaded list comes back narrowed the way the user left it, and the search field still matches what is shown.

I also add getShownCount(), returning shown.size(), so the screen can tell when a filter matches nothing and show its own empty message. getItemCount can't answer that on its own, because it includes the progress row.

Here is an example with three beneficiaries whose account numbers are 1111, 2222 and 3333, and the footer on. Today there are four rows: cards at positions 0 to 2 and the progress row at 3. Tapping position 1 calls selected(1). After setFilter("22"), shown is [1], getItemCount is 2, position 0 binds the 2222 card, and position 1 is the progress row. Tapping the card calls selected(1), the same index the user would have reached without the filter. Delete on that card sends 2222 through deleteArgs. If a second page then adds 4222 and 5555, only index 3 joins shown, giving [1, 3].

In a second example, setFilter("  SBIN ") is stored as "sbin" and matches an IFSC printed in upper case. A following setFilter("sbin") does nothing, because the normalised text is unchanged. setFilter(null) restores all rows with shown equal to [0, 1, 2, ...].

Several comments have to follow the change. The file header says positions below items.size() are beneficiaries and that selected() gets the adapter position. The class Javadoc describes only Send and Delete. The footer field's comment and the addFooter and removeFooter comments name items.size(). All of these become shown.size() or mention the index in the full list. The request parsing in deleteRecepient and the colour logic need no change.

A test should pin down a few behaviours. With no filter, counts, view types and the positions passed to selected() are identical to today's. A filter maps visible positions back to full-list indexes in both selected() and the Delete lookup. Appending a page under an active filter only adds the matching new indexes. The footer sits directly after the last visible card. removeItems keeps the filter, and a following setItems comes back filtered. Null, blank and padded queries behave as described. A beneficiary with a null field is simply skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of beneficiaries, optionally followed by one progress row, and leaves the module
- * specifics to subclass hooks. The row count and view type both come from items and the footer
- * flag, so positions below items.size() are beneficiaries and the position just after them is the
- * footer. Tapping a row or its Send button calls selected with the current adapter position;
+ * Shows a list of beneficiaries, optionally narrowed by a search filter and followed by one
+ * progress row, and leaves the module specifics to subclass hooks. The row count and view type
+ * both come from shown (the indexes into items that match the filter) and the footer flag, so
+ * positions below shown.size() are beneficiaries and the position just after them is the footer.
+ * Tapping a row or its Send button calls selected with the beneficiary's index in items, which is
+ * the adapter position whenever no filter is set;
  * Delete posts a request through MTRequest built from deleteArgs, parses the reply into new
  * beneficiaries made by newRecepient, and passes them to deleted.
  */
@@ -29,11 +31,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A sender's beneficiaries, one card each. Send (or a tap on the card) hands the position to
  * selected(); Delete asks the server to delete the beneficiary (the method given, on the service
- * given) and hands the answer to deleted().
+ * given) and hands the answer to deleted(). setFilter narrows the cards to those matching a search
+ * text; the positions handed to selected() always count in the full list, not in the cards shown.
  */
 public abstract class RecepientListAdapter<B extends DMRCMNRecepientDetailGeSe> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +50,16 @@
     private final String service;
     private final ArrayList<B> items = new ArrayList<>();
     /**
-     * True while the progress row is shown; it adds one row at position items.size().
+     * The indexes into items of the beneficiaries that match the filter, in list order; with no
+     * filter it holds every index.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty shows every beneficiary.
+     */
+    private String filter = "";
+    /**
+     * True while the progress row is shown; it adds one row at position shown.size().
      */
     private boolean footer;
     /**
@@ -74,23 +87,70 @@
 
     /** Adds the beneficiaries to the ones shown; the adapter keeps its own copy of the list. */
     public void setItems(ArrayList<B> list) {
-        // Appends to the rows already shown, so replacing the list takes removeItems first.
+        // Appends to the rows already shown, so replacing the list takes removeItems first. The
+        // new beneficiaries go through the current filter like the rest.
+        int first = items.size();
         items.addAll(list);
+        for (int i = first; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItems() {
+        // The filter stays set, so a reloaded list comes back narrowed the same way.
         items.clear();
-        notifyDataSetChanged();
+        shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile number, bank, account number or IFSC contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows them all again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of beneficiaries that match the filter, not counting the progress row. */
+    public int getShownCount() {
+        return shown.size();
+    }
+
+    private boolean matches(B recp) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(recp.getRecepientName()) || contains(recp.getRecepientMob())
+                || contains(recp.getRecepientBank()) || contains(recp.getRecepientAcNo())
+                || contains(recp.getRecepientIFSC());
+    }
+
+    private boolean contains(String field) {
+        // A beneficiary field that was never set simply does not match.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Shows a progress row below the beneficiaries. */
     public void addFooter() {
         if (!footer) {
             footer = true;
-            // The footer sits after the last beneficiary, at index items.size(); the flag check
-            // keeps a second call from announcing a row that is not added.
-            notifyItemInserted(items.size());
+            // The footer sits after the last beneficiary shown, at index shown.size(); the flag
+            // check keeps a second call from announcing a row that is not added.
+            notifyItemInserted(shown.size());
         }
     }
 
@@ -98,8 +158,8 @@
         if (footer) {
             footer = false;
             // As in addFooter, a repeated call does nothing; the row removed is the one at index
-            // items.size().
-            notifyItemRemoved(items.size());
+            // shown.size().
+            notifyItemRemoved(shown.size());
         }
     }
 
@@ -111,12 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < shown.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (footer ? 1 : 0);
+        return shown.size() + (footer ? 1 : 0);
     }
 
     @NonNull
@@ -140,7 +200,7 @@
             return;
         }
         RecepientHolder row = (RecepientHolder) holder;
-        B recp = items.get(position);
+        B recp = items.get(shown.get(position));
         row.name.setText(recp.getRecepientName() + " - " + recp.getRecepientMob());
         row.detail.setText(recp.getRecepientBank() + "\nA/c No : " + recp.getRecepientAcNo() + "\nIFSC : " + recp.getRecepientIFSC());
         // With color 5, (5 - 1) % 4 is 0 and the name is blue; with color 3 it is red.
@@ -212,7 +272,9 @@
                     // change is still pending, so the click is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        selected(position);
+                        // The row's position among the cards shown is turned into the
+                        // beneficiary's index in the full list.
+                        selected(shown.get(position));
                     }
                 }
             };
@@ -223,9 +285,9 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The position is read at click time, not at bind time, so the number sent
-                        // matches the row as it stands now.
-                        deleteRecepient(items.get(position).getRecepientNo());
+                        // The position is read at click time, not at bind time, and mapped through
+                        // the filter, so the number sent matches the row as it stands now.
+                        deleteRecepient(items.get(shown.get(position)).getRecepientNo());
                     }
                 }
             });
